CountDownProgressView offers stopCountDownTime, but calling it does nothing: the arc keeps shrinking, the seconds keep falling and the finish callback still arrives on the old schedule. Make it hold the countdown where it is, with arc and label frozen and no finish callback while held. Add resumeCountDownTime to carry on from that exact point without losing or gaining a second, and isCountDownStopped so a screen can tell which state it is in. Starting again must replace any earlier countdown without firing its callback, resetting a held one must discard it, and the remaining time must never drop below zero.

The gap is plain from the method itself: stopCountDownTime is public, its name promises something, and its body is empty. A screen that calls it gets no error and no effect. Both clocks carry on, so the arc, the label and the finish callback all behave as if the call had never been made. I want the method to do what its name says, and a stop that cannot be undone is of little use in a countdown, so it needs a counterpart that lets it run on.

The arc is the easy half. It is driven by a ValueAnimator, which already has pause and resume, and pausing does not call onAnimationEnd. Since the finish listener is notified from onAnimationEnd, holding the animator also holds the callback, which then comes later by as long as the countdown was held. I do not need my own bookkeeping for the angle.

The label is the hard half. CountDownTimer has no pause, only cancel and start, so a held timer has to be replaced by a new one built with the time that was left. The present onTick takes 1000 off countdownTime every time it is called, and a CountDownTimer calls onTick as soon as it starts. If I simply restarted it, each stop and resume would cost the user a second that never passed.

Numbers make this concrete. With a countdown time of 3000, the timer is built for 4000 ms. It ticks at once, giving 2000 and "2s", and again about a second later, giving 1000 and "1s". Suppose stopCountDownTime is called 1300 ms in. Today nothing happens and the label moves on to "0s" at about 2000 ms. With a naive restart, the label would hold at "1s" but jump to "0s" the moment it resumed, 700 ms early.

So the tick must stop meaning "one second has passed". I want it to ask how many seconds are due from the time the timer reports, and take off only those not yet counted. In the same example the timer has 2700 ms left at the stop. On resume the first tick works out 1300 / 1000 + 1, which is 2 seconds due, and 2 are already counted, so nothing changes. About 700 ms later, when 2000 ms or less remain, the third second falls due and the label becomes "0s".

The "+ 1" preserves how the label starts now: the first tick is immediate and already takes a second off, so 3000 shows "2s" right away. That may look odd, but the timer is deliberately given an extra 1000 ms, and changing the opening number is not part of this work.

Keeping the subtraction incremental, rather than recomputing countdownTime from its starting value, also matters. setCountdownTime is public and writes the same field the tick lowers, so a caller may set a new time while the timer runs and see the label continue from it. A recomputation from the start value would overwrite that on the next tick. Counting the seconds owed leaves that behaviour alone, and it also lets the label catch up if the main thread stalls and ticks arrive late.

A one-second interval no longer fits, because after a resume in mid-second the ticks would fall at the wrong phase and the label would change late. One alternative is to delay the new timer until the next whole second with a posted runnable, but that adds a third thing to cancel and a spell with no live timer. Waking every 100 ms is simpler. Ticks that owe no second return without invalidating, and the label is then at most roughly a tenth of a second late. The log line still appears only when a second is counted.

I considered dropping CountDownTimer and letting the animator drive the label too, which would make holding trivial. But getCountDownTimer is public, and returning null from it during a running countdown could break a caller that cancels through it. The system animator scale can also shorten an animation, which the timer ignores. Two clocks stay, and for that reason stop treats them separately: it holds whichever is still running, even if the arc has already ended.

While I am in the subtraction there is a lower bound to settle. With 3000, the values after successive ticks are 2000, 1000, 0 and, if a tick arrives during the last second, -1000, which renders as "-1s". Whether that last tick comes probably depends on the platform version, but a finer interval would make it certain. So I floor the value at zero, and the label stays at "0s" until onFinish clears it. getCountdownTime then reports 0 at the end instead of a negative number, while -1 still means unset after a reset.

Starting again needs attention as well. Nothing at the top of startCountDownTime lets go of an animator from an earlier call. If one is held at that point, it would be orphaned; if one is running, a later stop would hold only the newer one while the older kept moving the arc. So a start first removes the old animator's listeners and cancels it. A caller would notice that the replaced countdown no longer reports that it finished, which is what replacing it should mean. SingleChatCallFragment starts the view with a listener and needs no change for a single run.

reset is a subtler case. Today it stops the label timer and leaves a running animator alone, and I keep that, because a screen may still wait for the callback. A held animator is different: once the held state is cleared, nothing would resume it, so reset drops it silently. Leaving the window drops both clocks as it does now, and clears the held state too. The listener removal before cancel has to be kept, since cancel would otherwise fire the finish callback, so that sequence moves into one private helper used by all three paths.

Repeated calls should be harmless. A second stop returns early, as does a stop with nothing running and a resume with nothing held. Clicks are blocked when a countdown starts, and I leave that in force while it is held. A caller that cancels the timer object directly bypasses the view, so a later stop and resume would start the label again; I accept that. Animator pausing needs API level 19, which the module probably already requires, but its minimum should be checked.

Tests should pin the 3000 example: hold at 1300 ms, wait well past the original end, and expect "1s", a countdown time of 1000 and no callback; then resume and expect "0s" after about 700 ms and one callback at the end. Several quick stop and resume pairs within one second should cost nothing. Further cases are a start while held, a reset while held followed by a resume that does nothing, and a run to the end where the time never goes negative.

@@ -1,10 +1,11 @@
 /*
  * setCountdownTime stores the remaining milliseconds and the seconds label, and startCountDownTime
- * then runs two clocks side by side. A linear ValueAnimator drives currentAngle and a one-second
- * CountDownTimer rewrites the label, and both call invalidate. onDraw rebuilds its paints on each
- * pass and draws the arc and the text from these fields. The countdown time must be set before
- * starting, because both clocks take their duration from it. reset and onDetachedFromWindow stop
- * the clocks.
+ * then runs two clocks side by side. A linear ValueAnimator drives currentAngle and a
+ * CountDownTimer rewrites the label each second, and both call invalidate. onDraw rebuilds its
+ * paints on each pass and draws the arc and the text from these fields. The countdown time must be
+ * set before starting, because both clocks take their duration from it. stopCountDownTime freezes
+ * both clocks and resumeCountDownTime lets them run on from the same point. reset stops the label
+ * timer, and onDetachedFromWindow stops both clocks.
  */
 package com.ixnetor.community.ui.biz.chat.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +60,7 @@
 	private        float     currentAngle;
 	/**
 	 * Remaining milliseconds, with -1 meaning unset. It sets both clocks' durations and is lowered
-	 * by 1000 on each timer tick.
+	 * by 1000 for each second the timer counts, but never below zero.
 	 */
 	private        long      countdownTime            = -1;
 	ValueAnimator            animator;
@@ -69,6 +71,34 @@
 	 * o'clock.
 	 */
 	private static int       mStartSweepValue = -90; //  进度条默认起始 角度
+
+	private static final long SECOND_MILLIS   = 1000;
+	/**
+	 * How often the label timer wakes. It is shorter than a second so that the label still changes
+	 * on time after a resume in the middle of a second.
+	 */
+	private static final long TICK_MILLIS     = 100;
+	/**
+	 * Full length of the label timer, without any time spent stopped.
+	 */
+	private        long      timerDuration;
+	/**
+	 * The elapsedRealtime value at which the running label timer ends.
+	 */
+	private        long      timerDeadline;
+	/**
+	 * What the label timer still had to run when it was stopped.
+	 */
+	private        long      timerMillisLeft;
+	/**
+	 * Seconds of this run that have already been taken off countdownTime.
+	 */
+	private        long      secondsCounted;
+	/**
+	 * True from the start until the label timer finishes or is dropped, also while it is stopped.
+	 */
+	private        boolean   timerUnfinished;
+	private        boolean   stopped;
 
 	@Override
 	protected void onDraw (Canvas canvas) {
@@ -193,6 +223,10 @@
 	 * 开始运行进度条
 	 */
 	public void startCountDownTime (final OnCountdownFinishListener countdownFinishListener, long CurrentTime) {
+		// An earlier countdown, running or stopped, is replaced without its finish callback, so
+		// only one animator ever moves the arc.
+		releaseAnimator();
+		stopped = false;
 		// Clicks are blocked while the countdown runs. onAnimationEnd turns them back on only if
 		// time remains.
 		setClickable(false);
@@ -246,27 +280,80 @@
 		countdownMethod();
 	}
 
+	/**
+	 * Freezes the arc and the label where they are. The finish callback does not come until the
+	 * countdown is resumed and runs out. Does nothing if no countdown runs.
+	 */
 	public void stopCountDownTime () {
+		boolean arcRunning = animator != null && animator.isStarted();
+		if (stopped || (!arcRunning && !timerUnfinished))
+			return;
+		stopped = true;
+		if (arcRunning)
+			animator.pause();
+		if (timerUnfinished) {
+			// CountDownTimer cannot pause, so the time left is kept for a new timer.
+			timerMillisLeft = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+			countDownTimer.cancel();
+			countSeconds(timerMillisLeft);
+		}
+	}
+
+	/**
+	 * Lets a countdown frozen by stopCountDownTime run on from the same point. Does nothing if
+	 * none is stopped.
+	 */
+	public void resumeCountDownTime () {
+		if (!stopped)
+			return;
+		stopped = false;
+		if (animator != null && animator.isPaused())
+			animator.resume();
+		if (timerUnfinished)
+			runTimer(timerMillisLeft);
+	}
+
+	public boolean isCountDownStopped () {
+		return stopped;
 	}
 
 	private void countdownMethod () {
 		LogUtils.debug("执行了countdownMethod");
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		countDownTimer = new CountDownTimer(countdownTime + 1000, 1000) {
+		releaseTimer();
+		timerDuration = countdownTime + SECOND_MILLIS;
+		secondsCounted = 0;
+		runTimer(timerDuration);
+	}
+
+	/**
+	 * Takes off countdownTime the seconds that are due but not yet counted. The first second is
+	 * due at once. A new timer's immediate first tick therefore costs nothing after a resume.
+	 */
+	private void countSeconds (long millisUntilFinished) {
+		long secondsDue = (timerDuration - millisUntilFinished) / SECOND_MILLIS + 1;
+		if (secondsDue <= secondsCounted)
+			return;
+		countdownTime = Math.max(0, countdownTime - (secondsDue - secondsCounted) * SECOND_MILLIS);
+		secondsCounted = secondsDue;
+		// Shows whole seconds: at 4000 ms the label reads "4s".
+		textDesc = (countdownTime / 1000) + "s";
+		Log.e("time", countdownTime + "");
+		invalidate();
+	}
+
+	private void runTimer (long millisLeft) {
+		timerDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		timerUnfinished = true;
+		countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
 
 			@Override
 			public void onTick (long millisUntilFinished) {
-				countdownTime -= 1000;
-				// Shows whole seconds: at 4000 ms the label reads "4s".
-				textDesc = (countdownTime / 1000) + "s";
-				Log.e("time", countdownTime + "");
-				invalidate();
+				countSeconds(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish () {
+				timerUnfinished = false;
 				// Clears the label when the timer runs out, so only the arc is drawn.
 				textDesc = "";
 				invalidate();
@@ -284,10 +371,20 @@
 		super.onDetachedFromWindow();
 		// Both clocks stop so that neither keeps calling invalidate on a view that has left the
 		// window.
+		releaseTimer();
+		releaseAnimator();
+		stopped = false;
+	}
+
+	private void releaseTimer () {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		timerUnfinished = false;
+	}
+
+	private void releaseAnimator () {
 		if (animator != null) {
 			// Listeners are removed before cancel, because cancel would otherwise reach
 			// onAnimationEnd and fire the finish callback.
@@ -299,19 +396,22 @@
 	}
 
 	/**
-	 * Notified from onAnimationEnd once the arc animation completes.
+	 * Notified from onAnimationEnd once the arc animation completes. Time spent stopped delays it,
+	 * and a countdown that is replaced by a new start never reports.
 	 */
 	public interface OnCountdownFinishListener {
 		void countdownFinished ();
 	}
 
 	/**
-	 * Stops only the label timer and clears the time; a running animator is not touched here.
+	 * Stops the label timer and clears the time. A running animator is not touched here, but one
+	 * frozen by stopCountDownTime is dropped, because nothing would resume it any more.
 	 */
 	public void reset () {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
+		releaseTimer();
+		if (stopped) {
+			releaseAnimator();
+			stopped = false;
 		}
 		countdownTime = -1L;
 	}
